When commissioning completes, the result model gives the screen an empty description and an empty secondary button label, but nothing says that these two elements do not apply. The layout can then show a blank, tappable button unless it inspects the text itself. The model should tell the screen, observably, whether the current step has a description and a secondary button. All existing texts must stay the same.

The when on commissioningStep fills the fields for three steps. Steps 0 and 5 each set a real description and a real secondary label, both read from string resources. Step 4 sets descriptionText and secondaryButtonText to the empty string, because a finished installation needs neither a hint nor a second choice. That meaning is present only as an empty string. ScrollFormBinding holds this view model as scrollModel, so a layout can bind to its fields, but no field answers whether the secondary button belongs on the screen at all.

I want the model to state this directly, with two ObservableField<Boolean> values, hasDescription and hasSecondaryButton. The layout could compare each text with an empty string, but that repeats the rule in every layout and makes an empty label carry a hidden meaning. Reusing exitAllowed is also tempting, since it is true exactly when both texts are empty. However, it answers a different question, and a later step might allow exit and still have a description. I also avoid names ending in Visible, because cancelVisible and doneVisible are MutableLiveData and the new fields are of a different kind.

Setting the flags by hand in every branch would let a text and its flag drift apart. Instead, two small private functions, setDescription and setSecondaryButton, each take a nullable string resource id and update the text and the flag together. A null id gives the empty string and false, and any other id gives the resolved string and true. At step 4, secondaryButtonText is "" today, with no further signal. With the new functions it is still "", and hasSecondaryButton is false. At step 0, the label still comes from R.string.go_to_home, and hasSecondaryButton becomes true.

Both flags start as false, which fits the moment before any step has been applied, when the two text fields hold nothing. The when has no else branch, so a step such as 2 changes neither the texts nor the flags, and the two stay consistent. Going from step 4 back to step 0 must turn both flags on again, and it does, because every handled branch calls both functions. The constructor keeps its single parameter, so CommissioningResultFragment still builds the model from the product alone. The layout probably needs its own follow-up to bind visibility to the new fields; until then the screen looks as it does now.

A test should apply steps 0, 4 and 5 and check each text together with its flag. It should also cover the sequence 4 then 0, to catch a flag that stays false, and the sequence 4 then 2, to confirm that an unhandled step leaves both flags false. Checking the flags on a new model pins down the initial false. Because the strings come from ApplicationController.getContext(), such a test needs an application context that can resolve resources.

@@ -31,6 +31,12 @@
     val primaryButtonText   = ObservableField<String>()
     val secondaryButtonText = ObservableField<String>()
     val exitAllowed         = ObservableField<Boolean>()
+    /**
+     * These tell the screen whether the current step has a description and a secondary button.
+     * Both are false until a step with texts is set.
+     */
+    val hasDescription      = ObservableField<Boolean>(false)
+    val hasSecondaryButton  = ObservableField<Boolean>(false)
     val cancelVisible       = MutableLiveData<Boolean>()
     private val doneVisible = MutableLiveData<Boolean>()
     /**
@@ -65,31 +71,48 @@
         when (commissioningStep) {
             0 -> {
                 titleText.set(ApplicationController.getContext()!!.getString(R.string.commissioning_failed))
-                descriptionText.set(ApplicationController.getContext()!!.getString(R.string.please_check_inlet_pipework_nand_retry))
+                setDescription(R.string.please_check_inlet_pipework_nand_retry)
                 primaryButtonText.set(ApplicationController.getContext()!!.getString(R.string.retry))
-                secondaryButtonText.set(ApplicationController.getContext()!!.getString(R.string.go_to_home))
+                setSecondaryButton(R.string.go_to_home)
                 statusImageResId.set(R.drawable.commissioning_failed)
                 exitAllowed.set(false)
           }
 
             4 -> {
                 titleText.set(ApplicationController.getContext()!!.getString(R.string.success_commissioning_is_now_complete))
-                descriptionText.set("")
+                setDescription(null)
                 primaryButtonText.set(ApplicationController.getContext()!!.getString(R.string.done))
-                secondaryButtonText.set("")
+                setSecondaryButton(null)
                 exitAllowed.set(true)
                 statusImageResId.set(R.drawable.commissioning_success)
             }
 
             5 -> {
                 titleText.set(ApplicationController.getContext()!!.getString(R.string.commissioning_cancelled))
-                descriptionText.set(ApplicationController.getContext()!!.getString(R.string.complete_your_installation_by_ncommissioning_your_product))
+                setDescription(R.string.complete_your_installation_by_ncommissioning_your_product)
                 primaryButtonText.set(ApplicationController.getContext()!!.getString(R.string.retry))
-                secondaryButtonText.set(ApplicationController.getContext()!!.getString(R.string.go_to_home))
+                setSecondaryButton(R.string.go_to_home)
                 statusImageResId.set(R.drawable.commissioning_cancelled)
                 exitAllowed.set(false)
             }
         }
+    }
+
+    /**
+     * Null means the step has no description. The text is then empty and hasDescription is false.
+     */
+    private fun setDescription(textResId: Int?) {
+        descriptionText.set(textResId?.let { ApplicationController.getContext()!!.getString(it) } ?: "")
+        hasDescription.set(textResId != null)
+    }
+
+    /**
+     * Null means the step has no secondary button. The text is then empty and hasSecondaryButton
+     * is false.
+     */
+    private fun setSecondaryButton(textResId: Int?) {
+        secondaryButtonText.set(textResId?.let { ApplicationController.getContext()!!.getString(it) } ?: "")
+        hasSecondaryButton.set(textResId != null)
     }
 
     fun startCommissioning() {
